Tapping "Got it" again on the order-cancelled screen while the stale-database cleanup is still running starts another cleanup alongside the first. Further taps should be ignored until the running cleanup finishes, so that impatient tapping does not repeat the same database work.

Each `GotItClick` goes through `flatMap`, which calls `cleanStaleDbUseCase()` and subscribes to the result straight away. `flatMap` does not wait for an earlier inner stream, so the number of overlapping cleanups equals the number of taps made before the first one ends. The click yields no result and leaves the state unchanged, so nothing in this stream tells the user that work is in progress, and a second tap is a natural reaction.

I want the first tap to win and later ones to be discarded while it runs. `switchMap` would dispose the running cleanup and start again, which is a poor fit for database work. `concatMap` would queue the extra taps and still run every cleanup. An in-progress flag would work, but it has to be reset on every way out. Backpressure expresses the rule directly: converting the clicks with `BackpressureStrategy.DROP` and calling `flatMapCompletable` with a maximum concurrency of 1 means that only one click is requested at a time, and clicks without demand are dropped.

Take two taps where the second arrives before the first cleanup completes. Today `cleanStaleDbUseCase()` is called twice and both cleanups run together; with the new chain it is called once. If the second tap arrives after the first cleanup has completed, it is called twice in both versions, because completion requests the next click. A cleanup failure still goes downstream immediately, since I pass `false` for delayed errors. The chain ends in `toObservable<CancelOrderSuccessResult>()`, so a successful click still emits nothing.

The header comment says that a `GotItClick` runs the cleanup, so it also has to mention the ignored clicks. A test should use a cleanup that it can complete by hand: send two clicks, expect one call, complete the cleanup, send a third click and expect a second call. It should also check that none of these clicks emits a result. A failing cleanup deserves its own case, to pin down that the error is still passed on.

@@ -2,8 +2,9 @@
  * Drives the screen shown after an order is cancelled: incoming events become results, and each
  * result is folded into a new CancelOrderSuccessState. A ScreenLoad event builds the title,
  * message and button from the transformer. A GotItClick runs the stale-database cleanup and yields
- * no result. A DismissError yields an empty Error result. Error results carry an error spec whose
- * dismiss action feeds DismissError back through processInput, which clears the spec again.
+ * no result, and further clicks are ignored while that cleanup is running. A DismissError yields
+ * an empty Error result. Error results carry an error spec whose dismiss action feeds DismissError
+ * back through processInput, which clears the spec again.
  */
 package com.instacart.shopper.picking.cancel.order.success
 
@@ -16,6 +17,7 @@
 import com.instacart.shopper.core.errors.compose.toErrorSpec
 import com.instacart.shopper.core.utils.android.R as CoreUtilsR
 import com.instacart.shopper.mvi.MviVM
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 
@@ -53,11 +55,14 @@
                 // hides the error.
                 CancelOrderSuccessResult.Error(null)
             },
-            events.ofType(CancelOrderSuccessEvent.GotItClick::class.java).flatMap {
+            events.ofType(CancelOrderSuccessEvent.GotItClick::class.java)
+                // Only one click is requested at a time, so DROP discards the clicks that arrive
+                // while a cleanup is still running. Errors are not delayed.
+                .toFlowable(BackpressureStrategy.DROP)
+                .flatMapCompletable({ cleanStaleDbUseCase() }, false, 1)
                 // The cleanup completes without emitting anything, so a successful click leaves
                 // the state unchanged.
-                cleanStaleDbUseCase().andThen(Observable.empty<CancelOrderSuccessResult>())
-            }
+                .toObservable<CancelOrderSuccessResult>()
         )
     }
 
